The test for 17-prefixed mobiles is named as if it checks binding, but it stops once the code page opens. Nothing shows that such a number can finish binding: the server storing it, the local vip level rising, and the unbind page showing it. The test should carry a 17-prefixed number through to a completed binding, as the 136 number is.

Today, mobileWithA17PrefixIsBound calls askCodeFor("17712345678") and checks that textViewMobileValue on the code page shows the number. askCodeFor only ends with an assertion that the next started activity is SettingInputValidateRandomActivity. So the test proves that the screen's format check lets the number through and a code is requested. It never confirms a code, asks the server for the tel field, or reads the stored vip level. A number that gets a code but is then rejected when bound, or stored wrongly, would still pass. The test name promises more than the body checks.

The steps that finish a binding already exist inside mobileIsBoundWithTheSentCodeThenUnbound. The bt_bondMobileCheckcode_getting button fills in the code the server sent. bt_title_go confirms it. Waits.nextStarted(code) yields the unbind page, whose "bind" extra must be true. Copying those four lines into the 17 test would work, but then the same sequence lives in two places. I would rather move it into a small private helper next to askCodeFor, named confirmSentCode. It takes the code page and returns the unbind-page intent after asserting the bind extra. The first test then calls the helper right after its wrong-code toast check. It keeps every assertion it has now, in the same order, because the helper still asserts getBooleanExtra("bind", false) before returning. The helper declares throws Exception like askCodeFor, since it relies on Waits.nextStarted just as askCodeFor does.

With the helper, the 17 test goes on past the code page. It confirms the sent code and checks that telOnServer(uid) returns "17712345678". It also checks that MemberStorage on the code activity loads a Member whose vip level is "1", the same value the first test expects after binding. Last, it opens SettingMobileUnBindActivity through open and checks that phoneNumber shows the number. That last check confirms the unbind page gets the new mobile and not some default. I keep the number in one local variable so the three comparisons can't drift apart. I also rewrite the comment at the top of the test, which now says only that the number reaches the code page.

For an example, take "17712345678". Today the test ends after the code page shows "17712345678", and the server's tel for uid is never read. In setUp's fresh account it is probably still "0", the value telOnServer's comment gives for an account with no mobile. After the change, the test expects telOnServer(uid) to be "17712345678" and the stored vip level to be "1". For TEL, "13612345678", the first test still expects "验证码错误" after "000", then the bind extra true, then tel "13612345678" and vip "1". The only difference is that the middle steps run inside the helper.

I leave unbinding out of the 17 test on purpose. The first test already covers the unbind popup and the result code 1000, and repeating them would only lengthen the run. I keep the test name, since it now describes what the test checks.

@@ -89,6 +89,17 @@
 		return open(SettingInputValidateRandomActivity.class, Waits.nextStarted(validate));
 	}
 
+	/** On the code page: the sent code filled in and confirmed, which must open the unbind page. */
+	private static Intent confirmSentCode(SettingInputValidateRandomActivity code) throws Exception {
+		// the code button fills in the code the server sent
+		code.findViewById(R.id.bt_bondMobileCheckcode_getting).performClick();
+		code.findViewById(R.id.bt_title_go).performClick();
+		// A correct code opens the unbind page with bind set to true.
+		Intent unbindPage = Waits.nextStarted(code);
+		assertTrue(unbindPage.getBooleanExtra("bind", false));
+		return unbindPage;
+	}
+
 	@Test
 	public void mobileIsBoundWithTheSentCodeThenUnbound() throws Exception {
 		SettingInputValidateRandomActivity code = askCodeFor(TEL);
@@ -99,12 +110,7 @@
 		// code.
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
-		// the code button fills in the code the server sent
-		code.findViewById(R.id.bt_bondMobileCheckcode_getting).performClick();
-		code.findViewById(R.id.bt_title_go).performClick();
-		// A correct code opens the unbind page with bind set to true.
-		Intent unbindPage = Waits.nextStarted(code);
-		assertTrue(unbindPage.getBooleanExtra("bind", false));
+		Intent unbindPage = confirmSentCode(code);
 		assertEquals(TEL, telOnServer(uid));
 		Member stored = new MemberStorage(code).load(new Member());
 		// Binding raises the locally stored vip level to "1", and unbinding sets it back to "0".
@@ -157,8 +163,15 @@
 	@Test
 	public void mobileWithA17PrefixIsBound() throws Exception {
 		// A 17-prefixed number passes the screen's check, since otherwise open would fail before
-		// the code page.
-		SettingInputValidateRandomActivity code = askCodeFor("17712345678");
-		assertEquals("17712345678", ((TextView) code.findViewById(R.id.textViewMobileValue)).getText().toString());
+		// the code page, and the sent code then binds it like any other number.
+		String tel = "17712345678";
+		SettingInputValidateRandomActivity code = askCodeFor(tel);
+		assertEquals(tel, ((TextView) code.findViewById(R.id.textViewMobileValue)).getText().toString());
+
+		Intent unbindPage = confirmSentCode(code);
+		assertEquals(tel, telOnServer(uid));
+		assertEquals("1", new MemberStorage(code).load(new Member()).getVipLevel());
+		SettingMobileUnBindActivity unbind = open(SettingMobileUnBindActivity.class, unbindPage);
+		assertEquals(tel, ((TextView) unbind.findViewById(R.id.phoneNumber)).getText().toString());
 	}
 }
